Refreshing the notifications screen rebuilds the whole list every time a response arrives. Rows that did not change are rebound and flicker, and new notifications simply appear with no insert animation, even on repeated refreshes of the same data. Also, a successful response whose data is missing or JSON null crashes the screen instead of showing an empty list. A successful response should update only the rows that actually changed, with the normal list animations, and a missing data payload should leave the list empty. Failure toasts and the progress bar behaviour stay as they are.

On a successful response, `onChanged` clears `notificationFragment.notifications`, parses `apiResponse.data` with Gson using the `NotificationListToken` type, adds the result, and calls `notifyDataSetChanged()` on the adapter. That last call tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row and runs no item animations. Refreshes probably happen often, and each one usually returns mostly the same notifications, so the list flashes and gives no hint of which entries are new.

There is a second problem on the same path. `gson.fromJson` returns null when the payload is null or the literal `null`, and `addAll(null)` then throws a NullPointerException. A successful response with no data is a plausible way for a server to say "nothing yet", so it should clear the list instead of crashing.

The RecyclerView library already offers `DiffUtil`, which this code has access to through the same artifact that provides `RecyclerView`. My plan is to snapshot the current list into a new `ArrayList` before anything is cleared. Then I parse the response into a second list, treating a null parse result as empty, and run `DiffUtil.calculateDiff` over the two. After that the fragment's list is replaced the same way as now, with clear then addAll, and the result is dispatched to `notificationAdapter` in place of `notifyDataSetChanged()`. The comment about clearing so that only the latest response is kept stays true. The comment on parsing needs a note that null data now counts as an empty list.

The hard part is deciding when two notifications are the same item. I only know the list through the Gson token, not through any particular field of the model, and the default `equals` on freshly parsed objects is probably identity, which would match nothing. Inventing an id field would be guessing. Instead, a small private `DiffUtil.Callback` compares items by their Gson JSON trees, using `gson.toJsonTree(...)` and `JsonElement.equals`, which is structural. The same Gson instance that parsed the data then decides equality, so two notifications count as equal exactly when they carry the same fields. The callback uses this test for both `areItemsTheSame` and `areContentsTheSame`. A notification whose content changed then shows up as one removal and one insertion, not as a change in place. That is acceptable and still far less disruptive than rebinding everything. I keep the callback nested and private so nothing outside depends on it, and the fragment still creates the observer as `NotificationObserver<Any>(this)`, unchanged.

Two examples. Suppose the list holds A, B, C and the new response parses to A, B, C, D. Today the list ends as A, B, C, D and every row is rebound. With the change the list ends identical, but the diff dispatches a single insertion at position 3, so only D animates in. If the response repeats A, B, C, today again rebinds everything, while the diff is empty and nothing is dispatched. If `data` is null, today the screen crashes in `addAll`. With the change, `latest` is empty, the diff removes A, B and C, and the list ends empty.

Edge cases: `toJsonTree(null)` gives `JsonNull`, so a null entry inside the list compares cleanly. The snapshot has to be taken before `clear()`, otherwise the diff would see an empty old list and report everything as inserted. `dispatchUpdatesTo` needs the adapter to be a `RecyclerView.Adapter`, which it almost certainly is given the existing `notifyDataSetChanged()` call, but that should be checked. The diff runs on the main thread inside `onChanged`. Notification lists are short, so that is fine. The failure branch, the toast, the null-response path and the progress-bar handling are untouched.

A test should pin down that the fragment's list ends with exactly the parsed items in order, whatever it held before. It should also check that a repeated identical response dispatches no updates, that an appended item produces one insert at the end, and that a null `data` payload leaves the list empty without throwing.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.UtilActivity;
@@ -19,9 +20,12 @@
 import com.lorlanix.R;
 import com.lorlanix.ui.home.fragment.notification.NotificationFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class NotificationObserver<T> implements Observer<ApiResponse> {
     public final NotificationFragment fragment;
@@ -45,18 +49,57 @@
             // must carry a non-null flag.
             Boolean responce = apiResponse.getResponce();
             if (responce.booleanValue()) {
+                // The previous rows are kept aside so the adapter is told only what changed.
+                List<Object> previous = new ArrayList<Object>(notificationFragment.notifications);
+                Gson gson = new Gson();
+                Type type = new NotificationListToken().getType();
+                // The data field holds the JSON list; the token's type makes Gson build
+                // NotificationModel objects. Null data counts as an empty list.
+                Collection parsed = gson.fromJson(apiResponse.data, type);
+                List<Object> latest = parsed == null ? new ArrayList<Object>() : new ArrayList<Object>(parsed);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NotificationDiff(gson, previous, latest));
                 // Clearing first makes the list hold only the latest response rather than adding
                 // to earlier results.
                 notificationFragment.notifications.clear();
-                Gson gson = new Gson();
-                Type type = new NotificationListToken().getType();
-                // The data field holds the JSON list; the token's type makes Gson build
-                // NotificationModel objects, which the raw Collection cast lets addAll accept.
-                notificationFragment.notifications.addAll((Collection) gson.fromJson(apiResponse.data, type));
-                notificationFragment.notificationAdapter.notifyDataSetChanged();
+                notificationFragment.notifications.addAll((Collection) latest);
+                diff.dispatchUpdatesTo(notificationFragment.notificationAdapter);
             } else {
                 UtilActivity.showToast(notificationFragment.contexts, apiResponse.getMessage());
             }
         }
     }
+
+    // Two notifications match when Gson serialises them to the same JSON tree.
+    private static final class NotificationDiff extends DiffUtil.Callback {
+        private final Gson gson;
+        private final List<Object> previous;
+        private final List<Object> latest;
+
+        NotificationDiff(Gson gson, List<Object> previous, List<Object> latest) {
+            this.gson = gson;
+            this.previous = previous;
+            this.latest = latest;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return latest.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            JsonElement before = gson.toJsonTree(previous.get(oldPosition));
+            return before.equals(gson.toJsonTree(latest.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
